The order of analyzer sources on the preference page can't be changed, although each source is saved under its position in the list. To put one source ahead of another, a user has to remove entries and enter them again. Only one row can be selected at a time, so clearing out several sources is slow too.

Let users select several rows, remove them together, and move them up or down with buttons in the button column or with Alt+Up and Alt+Down in the table. Check marks must follow their sources, and editing should need exactly one selected row. The saved format must stay as it is.

The class comment states the storage rule: the source at index i is stored under keys that begin with i. The position in the list is therefore part of what the page saves, yet the page has no control that changes it. The button column offers add, edit, remove, select all and deselect all. Someone who wants the third source first has to remove entries and type them in again, which probably means retyping mappings that are already correct.

The second limit is the table style. The table is built with CHECK, BORDER, FULL_SELECTION and the two scroll flags, and without MULTI it lets one row be selected. Removal matches that: it asks for one selected wrapper, takes it out of the list, sets the input again and clears the selection. Moving a group of three sources past a fourth would be tedious with single selection, so reordering and multiple selection belong in the same piece of work.

I want moves to happen in _analyzerSourceList itself, with the viewer input set again afterwards. The header comment already describes that pattern for every button handler. A viewer sorter would be the other route, but it would change only what the table displays while the list kept its old order, and the list order is what decides the index keys. Changing the list keeps the display and the saved positions the same thing, with no new key and no change to the stored format.

The move rule is small. A selected row trades places with its neighbour in the direction of travel when that neighbour exists and is not itself selected. The walk starts at the end the rows are heading for. That makes adjacent selected rows travel as a block, and it makes rows that already sit against the edge stay put instead of wrapping around or leapfrogging each other.

Take the list A, B, C, D with B and D selected. Today that selection is not possible at all, and with only B selected the page can edit or remove it but not shift it. Under the new code, one step up swaps B with A, passes over C, then swaps D with C, giving B, A, D, C. A second step leaves B at the top and gives B, D, A, C. After that no selected row has an unselected row above it, so the up button is disabled.

Direction matters, and A, B, C with A and B selected, moving down, shows why. Starting from the bottom, B swaps with C and then A swaps with C, giving C, A, B in one step. Starting from the top, A would be blocked by B, then B would swap, and the result would be A, C, B with the pair split apart. One loop whose start and stride depend on the step covers both directions without two copies of the body.

The button states need more than the present empty-or-not test. Today the selection listener turns edit and remove on together whenever anything is selected. With several rows selected, edit would open for whichever came first, which would confuse people, so I enable it only for exactly one row. Remove needs at least one. Each move button asks whether any selected row can go its way, using the same test the move itself uses, so an enabled button always does something and a disabled one never hides a possible move.

Check marks are the part most likely to go wrong. The check-box state belongs to the table rows, while the wrappers carry a selection flag that the check listener keeps in step. After a move or a removal I set the input again and then set every row's box from its wrapper's flag. That way I don't depend on what the viewer carries across a new input, and a checked source stays checked wherever it lands. The row selection is restored last, which fires the selection listener and refreshes the button states against the new order.

Restoring the selection after a move matters in its own right. Someone moving a source five places should be able to press the button five times without picking the row again. I also ask the viewer to reveal the selection, so a row moving past the visible part of a long table stays in sight. Removal still ends with an empty selection, as it does now, so edit, remove and both move buttons switch off after it.

For the buttons themselves I use SWT arrow buttons. The existing labels come from Messages, and adding words there would reach beyond this page, whereas an arrow needs no text and reads the same in every language. They go between remove and select all, next to the other controls that act on selected rows. Since the column grows from five buttons to seven, I also fold the repeated layout code into one helper that keeps the 80-pixel width hint for all of them. The deselect button uses BEGINNING where the others use TOP, which for a vertical position in a GridLayout means the same thing.

An arrow without text is weaker for keyboard users, so the table also answers Alt+Up and Alt+Down. The handler insists that Alt is the only modifier, which leaves plain arrows, Shift extension and Ctrl navigation to the table. It also marks the key as handled even when nothing can move, so pressing it at the top does not fall through to some default action of the platform. Both paths call the same move method, which returns early when there is nothing to do.

Removing several rows goes through the list one selected wrapper at a time and takes out one entry for each. I prefer that to removeAll, which would also drop any other entry that happens to equal a selected one. With A, B, C, D and B and C selected, the result is A, D, and D is then saved under index 1. With a single selected row the outcome is the same list the present code produces.

One thing I still have to check is whether the list that comes from TranslatorConfig is its own copy or a shared one. If it is shared, a move followed by Cancel probably stays in memory, exactly as a removal would today, because both change the same list in place. That is a question about the page as a whole, and I would not answer it only for moves. Moving also relies on the list allowing its elements to be replaced, which an ordinary ArrayList does.

Tests should pin the order after each kind of move: a single row in the middle, a block, a split selection, and rows already against the edge, in both directions. They should confirm that a checked and an unchecked source keep their boxes after trading places, that the selection survives a move, and that all four selection-dependent buttons are off after a removal. Button states deserve their own cases for no row, one row, several rows and all rows, the last of which must leave both arrows disabled. Finally, saving after a move should write the moved source's id under its new index.

@@ -1,6 +1,8 @@
 /*
  * Builds a preference page that shows analyzer sources in a checkbox table, with buttons to add,
- * edit, remove, check all and uncheck all. The field _analyzerSourceList holds the shared state.
+ * edit, remove, move up, move down, check all and uncheck all. Several rows can be selected, and
+ * remove and the two move buttons act on all of them. The field _analyzerSourceList holds the
+ * shared state.
  * loadConfig replaces it with the list from TranslatorConfig, and each button handler changes it
  * and then sets it again as the viewer input so the table redraws. Each check-box change is copied
  * into that wrapper's selection flag, so the wrappers, not the table, carry what gets saved. On OK
@@ -18,6 +20,7 @@
 import com.ibm.ac.nl.translator.nlsource.NLSourceWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -34,6 +37,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -52,6 +57,8 @@
  * Preference page listing the analyzer sources. The number of sources is
  * stored under ANALYZER_SOURCE_SIZE, and each source at index i is stored as
  * i_ANALYZER_SOURCE_ID, i_ANALYZER_SOURCE_MAP and i_ANALYZER_IS_SELECTED.
+ * The index is the position of the source in the table, so moving a row up or
+ * down changes the index it is saved under.
  */
 public class AnalyzerSourcePreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
@@ -62,11 +69,19 @@
     private CheckboxTableViewer _analyzerTableViewer;
     private Button _addButton;
     /**
-     * Edit and remove start disabled; the selection listener turns them on only while a row is
-     * selected.
+     * Edit, remove and the move buttons start disabled. The selection listener turns edit on only
+     * while exactly one row is selected, remove while at least one is, and each move button while
+     * some selected row can still move its way.
      */
     private Button _editButton;
     private Button _removeButton;
+    private Button _moveUpButton;
+    private Button _moveDownButton;
+    /**
+     * The index change of a moved row: one place towards the top or one towards the bottom.
+     */
+    private static final int MOVE_UP = -1;
+    private static final int MOVE_DOWN = 1;
     private Button _selectAllButton;
     private Button _deselectAllButton;
     /**
@@ -150,7 +165,9 @@
     private void createEntries( Composite parent ) {
         // SWT.CHECK adds a check box to every row, and CheckboxTableViewer maps it to each
         // element's check state.
-        Table checkBoxTable = new Table(parent, SWT.CHECK | SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+        // SWT.MULTI lets several rows be selected, so they can be moved or removed together.
+        Table checkBoxTable = new Table(parent, SWT.CHECK | SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL
+                | SWT.V_SCROLL);
         _analyzerTableViewer = new CheckboxTableViewer(checkBoxTable);
         // The table spans two rows so the button column beside it can grow downward.
         GridData gd1 = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 2);
@@ -181,38 +198,37 @@
         // A one-column GridLayout stacks the buttons vertically.
         Composite buttonGroup = new Composite(parent, SWT.NONE);
         buttonGroup.setLayout(new GridLayout());
-        _addButton = new Button(buttonGroup, SWT.PUSH);
+        _addButton = createButton(buttonGroup, SWT.PUSH, true);
         _addButton.setText(Messages.ADD);
-
+        _editButton = createButton(buttonGroup, SWT.PUSH, false);
+        _editButton.setText(Messages.EDIT);
+        _removeButton = createButton(buttonGroup, SWT.PUSH, false);
+        _removeButton.setText(Messages.REMOVE);
+        // Arrow buttons draw their direction themselves and need no text.
+        _moveUpButton = createButton(buttonGroup, SWT.ARROW | SWT.UP, false);
+        _moveDownButton = createButton(buttonGroup, SWT.ARROW | SWT.DOWN, false);
+        // Always enabled; with an empty list their listeners' loops run zero times.
+        _selectAllButton = createButton(buttonGroup, SWT.PUSH, true);
+        _selectAllButton.setText(Messages.SELECT_ALL);
+        _deselectAllButton = createButton(buttonGroup, SWT.PUSH, true);
+        _deselectAllButton.setText(Messages.DESELECT_ALL);
+    }
+
+    /**
+     * Creates one button of the button column.
+     * 
+     * @param parent the composite that stacks the buttons
+     * @param style the SWT button style
+     * @param enabled whether the button can be used before any row is selected
+     */
+    private Button createButton( Composite parent, int style, boolean enabled ) {
+        Button button = new Button(parent, style);
         GridData gd = new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1);
-        // An 80-pixel width hint, repeated for every button, keeps them the same width.
+        // The same 80-pixel width hint for every button keeps them the same width.
         gd.widthHint = 80;
-        _addButton.setLayoutData(gd);
-        _editButton = new Button(buttonGroup, SWT.PUSH);
-        gd = new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1);
-        gd.widthHint = 80;
-        _editButton.setText(Messages.EDIT);
-        _editButton.setEnabled(false);
-        _editButton.setLayoutData(gd);
-        _removeButton = new Button(buttonGroup, SWT.PUSH);
-        gd = new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1);
-        gd.widthHint = 80;
-        _removeButton.setText(Messages.REMOVE);
-        _removeButton.setEnabled(false);
-        _removeButton.setLayoutData(gd);
-        _selectAllButton = new Button(buttonGroup, SWT.PUSH);
-        gd = new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1);
-        gd.widthHint = 80;
-        _selectAllButton.setText(Messages.SELECT_ALL);
-        // Always enabled; with an empty list the loop below runs zero times.
-        _selectAllButton.setEnabled(true);
-        _selectAllButton.setLayoutData(gd);
-        _deselectAllButton = new Button(buttonGroup, SWT.PUSH);
-        gd = new GridData(SWT.LEFT, SWT.BEGINNING, false, false, 1, 1);
-        gd.widthHint = 80;
-        _deselectAllButton.setText(Messages.DESELECT_ALL);
-        _deselectAllButton.setEnabled(true);
-        _deselectAllButton.setLayoutData(gd);
+        button.setLayoutData(gd);
+        button.setEnabled(enabled);
+        return button;
     }
 
     /**
@@ -248,6 +264,26 @@
 
             public void widgetSelected( SelectionEvent e ) {
                 removeSelectedAnalyzerSource();
+            }
+
+        });
+        // Move up button listener
+        _moveUpButton.addSelectionListener(new SelectionListener() {
+            public void widgetDefaultSelected( SelectionEvent e ) {
+            }
+
+            public void widgetSelected( SelectionEvent e ) {
+                moveSelectedAnalyzerSources(MOVE_UP);
+            }
+
+        });
+        // Move down button listener
+        _moveDownButton.addSelectionListener(new SelectionListener() {
+            public void widgetDefaultSelected( SelectionEvent e ) {
+            }
+
+            public void widgetSelected( SelectionEvent e ) {
+                moveSelectedAnalyzerSources(MOVE_DOWN);
             }
 
         });
@@ -288,19 +324,33 @@
 
         });
 
-        // This listener helps to enable and disable the edit and remove button
+        // Alt+Up and Alt+Down in the table do the same as the two move buttons
+        _analyzerTableViewer.getTable().addKeyListener(new KeyAdapter() {
+
+            public void keyPressed( KeyEvent e ) {
+                // Any other modifier leaves the key to the table's own navigation.
+                if ( ( e.stateMask & SWT.MODIFIER_MASK ) != SWT.ALT ) {
+                    return;
+                }
+                if ( e.keyCode == SWT.ARROW_UP ) {
+                    moveSelectedAnalyzerSources(MOVE_UP);
+                    e.doit = false;
+                } else if ( e.keyCode == SWT.ARROW_DOWN ) {
+                    moveSelectedAnalyzerSources(MOVE_DOWN);
+                    e.doit = false;
+                }
+            }
+
+        });
+
+        // This listener helps to enable and disable the edit, remove and move
+        // buttons
         _analyzerTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
             public void selectionChanged( SelectionChangedEvent event ) {
-                // Row selection is separate from the check boxes; edit and remove act on the
-                // selected row only.
-                if ( _analyzerTableViewer.getSelection().isEmpty() ) {
-                    _editButton.setEnabled(false);
-                    _removeButton.setEnabled(false);
-                } else {
-                    _editButton.setEnabled(true);
-                    _removeButton.setEnabled(true);
-                }
+                // Row selection is separate from the check boxes; these buttons act on the
+                // selected rows only.
+                updateButtonStates();
 
             }
 
@@ -364,18 +414,93 @@
     }
 
     /**
-	 * Remove the already added analyzerSource
+	 * Remove every selected analyzerSource
 	 */
     private void removeSelectedAnalyzerSource() {
-        NLSourceWrapper selectedWrapper = getSelectedNLSource();
-        // Removes by object; every later entry shifts down one index and is saved under its new
-        // index.
-        _analyzerSourceList.remove(selectedWrapper);
-
+        List selected = getSelectedNLSources();
+        // Removes one entry per selected row; the entries after it shift down and are saved under
+        // their new index.
+        for ( int i = 0; i < selected.size(); i++ ) {
+            _analyzerSourceList.remove(selected.get(i));
+        }
+
+        // Clearing the selection fires the selection listener, which disables edit, remove and
+        // the move buttons again.
+        redrawTable(StructuredSelection.EMPTY);
+    }
+
+    /**
+     * Moves every selected analyzerSource one place. Neighbouring selected rows move as a block,
+     * and rows that already sit against the edge stay where they are.
+     * 
+     * @param step MOVE_UP or MOVE_DOWN
+     */
+    private void moveSelectedAnalyzerSources( int step ) {
+        List selected = getSelectedNLSources();
+        if ( !canMove(selected, step) ) {
+            return;
+        }
+        int size = _analyzerSourceList.size();
+        // Starts at the end the rows move towards, so that each row makes room for the selected
+        // row behind it.
+        for ( int i = step == MOVE_UP ? 0 : size - 1; i >= 0 && i < size; i -= step ) {
+            if ( canMoveRow(selected, i, step) ) {
+                Collections.swap(_analyzerSourceList, i, i + step);
+            }
+        }
+
+        // Keeps the moved rows selected, so the same button can be pressed again.
+        redrawTable(new StructuredSelection(selected));
+    }
+
+    /**
+     * Tells whether at least one of the selected rows can move by the given step.
+     */
+    private boolean canMove( List selected, int step ) {
+        for ( int i = 0; i < _analyzerSourceList.size(); i++ ) {
+            if ( canMoveRow(selected, i, step) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row can move when it is selected and the neighbour it would trade places with exists and
+     * is not selected.
+     */
+    private boolean canMoveRow( List selected, int index, int step ) {
+        int target = index + step;
+        if ( target < 0 || target >= _analyzerSourceList.size() ) {
+            return false;
+        }
+        return selected.contains(_analyzerSourceList.get(index))
+                && !selected.contains(_analyzerSourceList.get(target));
+    }
+
+    /**
+     * Shows the list in its current order, sets each check box from its wrapper's flag and then
+     * selects the given rows.
+     */
+    private void redrawTable( ISelection selection ) {
         _analyzerTableViewer.setInput(_analyzerSourceList);
-        // Clearing the selection fires the selection listener, which disables edit and remove
-        // again.
-        _analyzerTableViewer.setSelection(StructuredSelection.EMPTY);
+        for ( int i = 0; i < _analyzerSourceList.size(); i++ ) {
+            NLSourceWrapper wrapper = (NLSourceWrapper) _analyzerSourceList.get(i);
+            _analyzerTableViewer.setChecked(wrapper, wrapper.isSelected());
+        }
+        _analyzerTableViewer.setSelection(selection, true);
+    }
+
+    /**
+     * Enables the buttons that depend on the selected rows.
+     */
+    private void updateButtonStates() {
+        List selected = getSelectedNLSources();
+        // The dialog edits a single source, so edit needs exactly one row.
+        _editButton.setEnabled(selected.size() == 1);
+        _removeButton.setEnabled(!selected.isEmpty());
+        _moveUpButton.setEnabled(canMove(selected, MOVE_UP));
+        _moveDownButton.setEnabled(canMove(selected, MOVE_DOWN));
     }
 
     /**
@@ -391,6 +516,21 @@
             }
         }
         return selectedWrapper;
+    }
+
+    /**
+     * Returns all selected wrappers in a new list, which is empty when nothing is selected.
+     */
+    private List getSelectedNLSources() {
+        List selectedWrappers = new ArrayList();
+        List rows = ( (IStructuredSelection) _analyzerTableViewer.getSelection() ).toList();
+        for ( int i = 0; i < rows.size(); i++ ) {
+            Object sel = rows.get(i);
+            if ( sel instanceof NLSourceWrapper ) {
+                selectedWrappers.add(sel);
+            }
+        }
+        return selectedWrappers;
     }
 
     /**
